The font picker page spells out every combination of page kind and font count by hand. The page with the view-all button has its own set of cases, the other pages have another, and each case repeats the same show, fill and blank steps per item. The rule for which font lands in which slot is therefore never stated, and any change to the page has to be made consistently in many near-identical branches. Express that rule once, for every page and count. What users see, the check marks and what callers pass must stay exactly as they are.

The body of setFonts is a lookup table written out as code. It branches on mPosition == 0 and then, in each half, switches on fontDatas.size(). The first half has three outcomes (no font, one, or more) and the second has four (none, one, two, or more). That makes seven hand-written arrangements of the same three items, with nine separate calls to setFont spread over them.

All seven follow one rule. Fonts fill the slots from left to right, starting at the first slot on an ordinary page and at the second on page 0, where the view-all frame sits in the first place. A slot before the starting point is GONE, a slot with a font is VISIBLE, and a slot after the last font is INVISIBLE. Nothing in the code says this; a reader has to compare the branches and infer it.

That is the cost I want to remove. If someone wants unused items handled differently, there are nine setVisibility(INVISIBLE) calls to find. If someone changes an argument of setFont, nine call sites follow. A slip in one branch, such as get(0) where get(1) is meant, shows only for one page kind with one particular count, which is easy to miss by eye.

The smallest step would be to keep the two switches and let cases fall through, so that the higher counts reuse the lower ones. I don't like it here: the items would have to be filled from the last to the first, the INVISIBLE calls would still need a home, and the page 0 half would remain a shifted copy of the other. The shift by one slot is the real difference between the halves, so it should be a number and not a second switch.

So I put the three items in an array, mItemFonts, in slot order, and walk it once. For each slot I subtract the index of the first slot that may hold a font. A negative result means the slot has given way to view-all, a result below the font count is the index of the font to show, and anything else is an unused slot. The starting index comes from a small method, getFirstFontSlot, which answers 1 when mPosition equals VIEW_ALL_POSITION and 0 otherwise.

Take page 0 with one font. Today the view-all frame is made VISIBLE, mItemFont1 GONE, mItemFont2 is filled from get(0), and mItemFont3 becomes INVISIBLE. In the loop the first font slot is 1, so the three slots give -1, 0 and 1 against a count of 1. The first is GONE, the second takes font 0, and the third is INVISIBLE, which is the same page.

Take position 2 with two fonts. Today the frame is GONE, mItemFont1 and mItemFont2 show fonts 0 and 1, and mItemFont3 is INVISIBLE. With a starting slot of 0 the slots give 0, 1 and 2 against a count of 2, and the outcome matches. An empty list also needs no special case: on page 0 the values -1, 0 and 1 meet a count of 0, so the first item is GONE and the other two are blank, as they are now.

Lists that are too long behave the same as well. The default branches ignore whatever does not fit: page 0 reads only get(0) and get(1), other pages stop at get(2). The loop is bounded by the number of items and not by the list, so three fonts on page 0 still show the first two and the third is never asked for. The pager passes a subList cut for the page, so an oversized list is probably rare, but the tolerance is documented and I keep it.

The difference between GONE and INVISIBLE has to survive intact. GONE takes the first item out of the row so that view-all can have its place, while INVISIBLE keeps the width of an unused item so that the filled ones stay in their columns. With one loop both choices stand next to each other, and the comment explaining them can sit directly above instead of being split across two halves.

There is one detail of order to watch. Each branch makes an item VISIBLE before calling setFont, and setFont makes it VISIBLE again after setting the font and the callback. The repeat has no purpose, so only one should remain. I keep the earlier one by moving it to the top of setFont, because then the item is already showing when it receives its font, as it is today. Whether ItemFont cares about that is something I would rather not depend on. The check mark is still set last.

The same array serves updateCheck, which today repeats one test and one call for each of the three items. It has to keep skipping items that are not VISIBLE. A hidden item is not refilled by setFonts, so it may still hold a font from an earlier call, and marking it would be pointless. I record that in the description of setFonts, since the reason for the skip is otherwise implicit. The method keeps its short parameter, and the caller that passes a font index to it is unaffected.

I keep the three fields mItemFont1, mItemFont2 and mItemFont3 and build the array from them in init. They are package-private, so other classes in the package could reach them, and dropping them would gain only a few lines. The array is filled right after the last findViewById, so it always holds the same objects as the fields. It is private, because slot order is a matter for this class alone.

FONT_PAGE_ITEM_COUNT stays 3 and public. It would be tempting to size the array from it, but the number of items is really decided by the layout and the ids looked up in init, and a larger constant would only leave null entries. I add a sentence to its description saying that it must match the items collected there. That makes an existing dependency explicit without altering anything that reads the constant.

A test should pin the full table, since equivalence is the whole claim: positions 0 and 1, each with zero to four fonts, checking the visibility of the frame and the three items and which font each visible one received. It should also reuse one page, filling it with three fonts and then with one, to show that the later slots are blanked and that updateCheck leaves them alone. A null list should still leave every visibility as it was, because the loop comes after the early return.

@@ -22,9 +22,15 @@
 
 public class PageFont extends LinearLayout {
     /**
-     * Slots per page; on page 0 one of them is used by the view-all button.
+     * Slots per page; on page 0 one of them is used by the view-all button. Has to match the
+     * number of font items collected in init.
      */
     public static final int FONT_PAGE_ITEM_COUNT = 3;
+
+    /**
+     * Position of the page whose first slot gives way to the view-all button.
+     */
+    private static final int VIEW_ALL_POSITION = 0;
 
     ItemFont mItemFont1;
     ItemFont mItemFont2;
@@ -35,6 +41,11 @@
      * Page position stored by setFonts; only the value 0 changes the layout.
      */
     int mPosition;
+
+    /**
+     * The font items in slot order, from left to right.
+     */
+    private ItemFont[] mItemFonts;
 
     public PageFont(Context context) {
         super(context);
@@ -60,12 +71,14 @@
         mItemFont1 = findViewById(R.id.item_font1);
         mItemFont2 = findViewById(R.id.item_font2);
         mItemFont3 = findViewById(R.id.item_font3);
+        mItemFonts = new ItemFont[] {mItemFont1, mItemFont2, mItemFont3};
     }
 
     /**
      * The view-all listener is attached on every page, even where that frame ends up hidden. A
      * null list returns early and leaves every slot's visibility as it was. Fonts beyond the free
-     * slots are ignored.
+     * slots are ignored. A slot that gets no font is only hidden; its item keeps whatever an
+     * earlier call put in it.
      */
     public void setFonts(int position, List<FontData> fontDatas, int selectedFontKey,
                          OnClickListener listenerViewall, ItemFont.OnClickListener listenerFont) {
@@ -76,67 +89,25 @@
             return;
         }
 
+        int fontCount = fontDatas.size();
+        int firstFontSlot = getFirstFontSlot();
+
+        // 전체 보기는 첫번째 자리에.
+        mViewAllFrame.setVisibility(firstFontSlot > 0 ? VISIBLE : GONE);
+
         // GONE takes the first item out of the layout so view-all sits in its place. INVISIBLE on
-        // unused items keeps their space, so filled items stay in the same columns. With one font,
-        // slot 2 shows it and slot 3 is blank.
-        if (mPosition == 0) { // 전체 보기는 첫번째 자리에.
-            mViewAllFrame.setVisibility(VISIBLE);
-            mItemFont1.setVisibility(GONE);
+        // unused items keeps their space, so filled items stay in the same columns. With one font
+        // on page 0, the second slot shows it and the third is blank.
+        for (int slot = 0; slot < mItemFonts.length; slot++) {
+            ItemFont item = mItemFonts[slot];
+            int fontAt = slot - firstFontSlot;
 
-            switch (fontDatas.size()) {
-                case 0 :
-                    mItemFont2.setVisibility(INVISIBLE);
-                    mItemFont3.setVisibility(INVISIBLE);
-                    break;
-                case 1 :
-                    mItemFont2.setVisibility(VISIBLE);
-                    setFont(mItemFont2, fontDatas.get(0), selectedFontKey, listenerFont);
-                    mItemFont3.setVisibility(INVISIBLE);
-                    break;
-                default :
-                    mItemFont2.setVisibility(VISIBLE);
-                    setFont(mItemFont2, fontDatas.get(0), selectedFontKey, listenerFont);
-                    mItemFont3.setVisibility(VISIBLE);
-                    setFont(mItemFont3, fontDatas.get(1), selectedFontKey, listenerFont);
-                    break;
-            }
-        } else {
-            mViewAllFrame.setVisibility(GONE);
-
-            // With two fonts, for example, slots 1 and 2 show them and slot 3 stays blank but
-            // keeps its width.
-            switch (fontDatas.size()) {
-                case 0 :
-                    mItemFont1.setVisibility(INVISIBLE);
-                    mItemFont2.setVisibility(INVISIBLE);
-                    mItemFont3.setVisibility(INVISIBLE);
-                    break;
-                case 1 :
-                    mItemFont1.setVisibility(VISIBLE);
-                    setFont(mItemFont1, fontDatas.get(0), selectedFontKey, listenerFont);
-
-                    mItemFont2.setVisibility(INVISIBLE);
-                    mItemFont3.setVisibility(INVISIBLE);
-                    break;
-                case 2 :
-                    mItemFont1.setVisibility(VISIBLE);
-                    setFont(mItemFont1, fontDatas.get(0), selectedFontKey, listenerFont);
-
-                    mItemFont2.setVisibility(VISIBLE);
-                    setFont(mItemFont2, fontDatas.get(1), selectedFontKey, listenerFont);
-
-                    mItemFont3.setVisibility(INVISIBLE);
-                    break;
-                default :
-                    mItemFont1.setVisibility(VISIBLE);
-                    setFont(mItemFont1, fontDatas.get(0), selectedFontKey, listenerFont);
-
-                    mItemFont2.setVisibility(VISIBLE);
-                    setFont(mItemFont2, fontDatas.get(1), selectedFontKey, listenerFont);
-
-                    mItemFont3.setVisibility(VISIBLE);
-                    setFont(mItemFont3, fontDatas.get(2), selectedFontKey, listenerFont);
-                    break;
+            if (fontAt < 0) {
+                item.setVisibility(GONE);
+            } else if (fontAt < fontCount) {
+                setFont(item, fontDatas.get(fontAt), selectedFontKey, listenerFont);
+            } else {
+                item.setVisibility(INVISIBLE);
             }
         }
     }
@@ -146,26 +117,30 @@
      * skipped; each item is given keyIndex to set its own check.
      */
     public void updateCheck(short keyIndex) {
-        if (mItemFont1.getVisibility() == VISIBLE) {
-            mItemFont1.setChecked(keyIndex);
-        }
-        if (mItemFont2.getVisibility() == VISIBLE) {
-            mItemFont2.setChecked(keyIndex);
-        }
-        if (mItemFont3.getVisibility() == VISIBLE) {
-            mItemFont3.setChecked(keyIndex);
+        for (ItemFont item : mItemFonts) {
+            if (item.getVisibility() == VISIBLE) {
+                item.setChecked(keyIndex);
+            }
         }
     }
 
     /**
-     * FontKey derives a font index and a subset from the selected key. The subset goes to the item
-     * along with the font, and the index decides the check mark.
+     * Index of the slot that takes the first font: the second slot on the view-all page, the first
+     * slot on every other page.
+     */
+    private int getFirstFontSlot() {
+        return mPosition == VIEW_ALL_POSITION ? 1 : 0;
+    }
+
+    /**
+     * Shows the item and fills it. FontKey derives a font index and a subset from the selected
+     * key. The subset goes to the item along with the font, and the index decides the check mark.
      */
     private void setFont(ItemFont item, FontData data, int selectedFontKey, ItemFont.OnClickListener listener) {
         short fontIndex = FontKey.getIndex(selectedFontKey);
+        item.setVisibility(VISIBLE);
         item.setFont(data, FontKey.getSubset(selectedFontKey));
         item.setCallBack(listener);
-        item.setVisibility(VISIBLE);
         item.setChecked(data.getFontIndex() == fontIndex);
     }
 }
